The wrapper has a public `released` flag, but nothing in it ever sets that flag. When a caller closes the handle returned by `start`, the delegate's stream shuts down, yet the wrapper still reports itself as not released. Any code that checks the flag to decide whether the frame source is still live gets a stale answer.

Closing the handle from `start` should mark the wrapper released. A later `start` should make it live again. Closing a leftover handle from an earlier start must not mark a newer, still-running stream as released.

Today `start` builds a `ResponseHandler2` holding the caller's consumer and the wrapper, and hands it to the delegate. It wraps the delegate's handle in a `ClosableHolder` and returns that holder directly. Closing the holder probably closes the delegate's handle and nothing else. The wrapper is never told that its stream has ended. The public `released` field keeps its default `false` for the wrapper's whole life, because no method here ever assigns it. The flag is public, and `ResponseHandler2` receives the wrapper as its payload. That suggests other code is meant to read it to tell a live source from a finished one. At present that reader would always see a live source.

The cause is simple: the only place the wrapper learns that streaming has stopped is the close of the handle it gives out. That handle is a plain holder with no link back to the wrapper. So the fix belongs in the handle that `start` returns. I will keep the `ClosableHolder` exactly as it is built today, so the delegate's handle is still closed the same way. I will return a small private `Closeable` around it. Its `close` closes the holder and then updates the wrapper's flag.

I considered writing `released = true` directly into the wrapper from the holder, or reading the delegate's `isStreaming()` when someone asks. The holder is a shared type used elsewhere, and changing what it does would affect every other user of it. Deriving the flag from `isStreaming()` would turn a public field into something computed, and callers that read the field would not see that. A private wrapper class keeps the change inside this file. The field also stays a field, so anything that already reads it keeps compiling.

The first edge case is restarting. A caller may close a stream and call `start` again on the same wrapper. After the second start the wrapper is live, so `start` has to clear `released`. I will clear it only after `delegate.start` has returned. If the delegate throws while starting, no new stream exists and the flag keeps whatever value it had before.

The second edge case is a stale handle. Suppose a caller starts twice and then closes the first handle late. Blindly setting `released` would report the second, still-running stream as finished. To prevent that, each `start` bumps a private generation counter and passes the new value to the handle it returns. The handle marks the wrapper released only if the counter still equals its own generation. That check and the bump inside `start` both run under the wrapper's monitor. Without that, a close could race a restart and set the flag after `start` had just cleared it.

The flag is read outside those locks. A frame thread, or whatever inspects the payload in `ResponseHandler2`, may read it while another thread closes the stream. So the field becomes `volatile`. Adding the modifier keeps the name and type `boolean`, so any existing reads and writes elsewhere still compile. The generation counter is private and is only touched under the lock, so it can be a plain `int`.

The handle sets the flag in a `finally` after closing the holder. If closing the delegate's handle throws an `IOException`, the exception still reaches the caller unchanged. The wrapper is marked released anyway, because the caller has given up the stream either way. The new class's `close` declares `IOException`, which needs the `java.io.IOException` import.

One caller-visible difference remains. The object returned from `start` is no longer a `ClosableHolder` instance but a private `Closeable`. The method's declared return type has always been `Closeable`. In the code that uses this wrapper, the handle is consumed through `openInput` as a plain `Closeable`, so probably nothing casts it. The comment in `start` that says the caller gets a `ClosableHolder` becomes false, so I will rewrite it. I will also add a sentence to the class comment describing how `released` now behaves.

Consider the example of one start and one close. Today `released` is `false` before the close and still `false` after it. With the new lines, `start` sets the generation to 1 and clears the flag. The close sees generation 1 equal to the counter 1 and sets `released` to `true`.

Now consider start, start, then closing the first handle. Today the flag is `false` throughout. With the new lines, the counter is 2 and the first handle carries 1, so the flag stays `false`. Closing the second handle then sets it to `true`. Closing either handle a second time only repeats the holder's close and at most writes `true` again. That is harmless, as long as the holder itself tolerates being closed twice, which probably it does.

A test should pin down several cases. The flag is `false` right after `start` and `true` after closing the returned handle. A second `start` clears it again. Closing an older handle after a newer start leaves it `false`. When closing the delegate's handle throws, the exception propagates and the flag is still set. A delegate whose `start` throws should leave the flag unchanged. Nothing in `readFrame`, the size and format queries or the constructor changes.

@@ -5,15 +5,24 @@
  * frame from the delegate in a TrackedFrame tied to this wrapper. The reporters, warm-state flag
  * and clocks are not read by this class's own methods, but they stay reachable through the public
  * fields of the wrapper that each helper receives. The AtomicBoolean comes from the caller, so its
- * state may be shared with other holders.
+ * state may be shared with other holders. Closing the handle returned by start marks the wrapper
+ * released; a later start clears the mark, and closing a handle from an earlier start does not set
+ * it again.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FrameSourceWrapper implements CameraStream.FrameReader, SessionProvider3 {
-    public boolean released;
+    // Set once the handle returned by the most recent start has been closed, and cleared again by
+    // the next start. Volatile because the handle may be closed on a different thread from the one
+    // that reads the flag.
+    public volatile boolean released;
+    // Counts calls to start, guarded by this wrapper's monitor, so that closing a handle from an
+    // earlier start cannot mark a newer stream as released.
+    private int startGeneration;
     public final CameraStream.FrameReader delegate;
     public final ValueCallback metricReporter;
     public final ValueCallback operationalMetricEventReporter;
@@ -61,11 +70,17 @@
         callback.payload = this;
         Closeable delegateHandle = this.delegate.start(callback);
         final Closeable finalDelegateHandle = delegateHandle;
-        // The caller gets a ClosableHolder around the delegate's handle rather than the handle
-        // itself.
+        // The delegate's handle is kept in a ClosableHolder, and the caller gets a handle around that
+        // holder which also marks this wrapper released when closed. The new stream only counts as
+        // live once the delegate has started it, so a failing start leaves released unchanged.
         ClosableHolder closer = new ClosableHolder(1);
         closer.resource = finalDelegateHandle;
-        return closer;
+        int generation;
+        synchronized (this) {
+            generation = ++this.startGeneration;
+            this.released = false;
+        }
+        return new ReleasingCloseable(this, closer, generation);
     }
 
     @Override
@@ -95,4 +110,33 @@
         // TrackedFrame, never the raw frame.
         return new TrackedFrame(this, frameData);
     }
+
+    /*
+     * Handle returned by start. Closing it closes the delegate's handle through the holder and then
+     * marks the owning wrapper released, unless the wrapper has been started again in the meantime.
+     */
+    private static final class ReleasingCloseable implements Closeable {
+        private final FrameSourceWrapper owner;
+        private final Closeable holder;
+        private final int generation;
+
+        ReleasingCloseable(FrameSourceWrapper owner, Closeable holder, int generation) {
+            this.owner = owner;
+            this.holder = holder;
+            this.generation = generation;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                this.holder.close();
+            } finally {
+                synchronized (this.owner) {
+                    if (this.owner.startGeneration == this.generation) {
+                        this.owner.released = true;
+                    }
+                }
+            }
+        }
+    }
 }
